The viewer tests cover only part of what the user can do. Page buttons are checked only at the start of the book: nothing shows that next stops on the last page or that prev walks back. The outline test follows only the Chapter branch. The three-level Part → Unit → Detail branch built into the test PDF is never opened, and choosing a top-level bookmark is never tried. The outline walk is also hand-written inline, which makes a second or third outline case costly to write. Please cover these paths so changes to page navigation or the outline list show up.

The test class builds book.pdf in makePdf with three A6 pages and a two-branch outline. "Chapter" goes to page index 1 and holds "Section", which goes to index 2. "Part" holds "Unit", which holds "Detail", and all three go to index 0. Each test starts the viewer through open(), which builds MuPDFActivity from a VIEW intent and calls setup().

The page-button coverage is one-sided. nextShowsSecondPage presses prev on the first page, expects "1 / 3" to stay, then presses next and expects "2 / 3". No page button reaches the third page, and nothing checks what next does there. prev is never tried from any page except the first, so a bug in backward paging would not be caught. The existing test already sets the pattern at one end, where prev on the first page leaves the counter alone. The matching rule at the other end is a natural thing to pin.

The outline coverage has a larger gap. outlineChoiceShowsItsPage opens the outline and descends into Chapter. It checks the header-plus-section count of 2, checks that Section's next button is GONE, chooses position 1 and expects "3 / 3". The Part branch is used in the test only as the second top-level entry and as the contrast that Section's next button is checked against. The deeper branch itself is never walked. The test never checks that Part's next button is shown, that Unit keeps its own next button one level down, or that Detail at the third level ends up with none. It also never chooses a top-level entry, where there is no header row and position 0 is the bookmark itself.

The reason more outline cases do not exist is that the walk is written out inline. Each case would need to click the outline button and take the started intent from the shadow. It would then build OutlineActivity, idle the main looper for 100 ms and cast the ListView. Every row read is a getAdapter().getView(position, null, list) followed by a TextView cast on item_title. Choosing ends in performItemClick, an isFinishing check and receiveResult with the result code. Copying that three times would bury the assertions.

So I put one outline visit into a small static nested helper. It takes the viewer and, in its constructor, does exactly what the test does now, in the same order. That covers the click, the recorded IntentForResult, the built activity, the 100 ms idle and the list lookup. It offers a count, a freshly inflated row, a title, the visibility of a row's next button, a descend that clicks a row's next button, and a choose. choose clicks the item, asserts that the outline is finishing and passes its result code back with null data. I considered a set of static helper methods that pass the intent, activity and list around. Three values that always travel together fit one object better, and the object keeps the "data is null, so only the result code counts" comment in one place.

One detail needs care. The present test clicks next_button on the same view it read the title from. The helper's descend inflates a fresh row for the position and clicks that row's button. The adapter almost certainly wires the listener in getView for each position, so a fresh row behaves the same way. Passing a null convertView is already how the test gets every row, so this relies on nothing new. choose likewise passes a freshly inflated row to performItemClick along with the position.

outlineChoiceShowsItsPage is rewritten on top of the helper. Every existing check stays: top-level count 2, "Chapter" at 0, count 2 after descending, "Section" at 1, Section's next button GONE, isFinishing, and "3 / 3" after the result. I also sharpen it in two places. It now asserts that "Part" sits at position 1 on the top level, which the makePdf comment about addLast order already promises. It also asserts that the header row at position 0 after descending reads "Chapter", which the inline comment "Header (the chapter) and then the section" claims but never checked.

A new topLevelChoiceShowsItsPage opens the outline and chooses position 0 straight away. With no header at the top level, that is Chapter, whose destination is page index 1. The viewer starts at "1 / 3", and the test expects "2 / 3" afterwards. This pins the result-code path for a first-level item, where the header offset does not apply.

A new deepBranchOpensOneLevelAtATime covers the Part branch. At the top level it expects Part's next button to be VISIBLE. After descending into Part it expects count 2, the header "Part" at 0 and "Unit" at 1, and Unit's next button still VISIBLE, because Detail lies below it. After descending into Unit it expects count 2, "Unit" as the header and "Detail" at 1, and Detail's next button GONE. Together with the Section check, this shows that the next button follows whether an item has children, not which level it is on.

That test then chooses Detail. Detail's destination is page index 0, which the viewer already shows at start, so choosing it from "1 / 3" would prove nothing. The test therefore presses next first and checks "2 / 3". Only after that does it open the outline, so the final "1 / 3" can only come from the result code moving the viewer back. This also exercises a result code of 0, which a viewer that treats zero as "no choice" would get wrong.

A new pageButtonsStopAtLastPageAndGoBack presses next twice from the start and expects "3 / 3". It presses next once more and expects "3 / 3" to stay. Then it presses prev twice, expecting "2 / 3" and then "1 / 3". For example, under today's tests a viewer whose next wrapped from page 3 to page 1 would show "1 / 3" after the third press and still pass everything. Under the new test it fails on the "3 / 3" check. A prev that did nothing except on the first page also fails on "2 / 3".

Some comments become false or incomplete and have to be mended. The class comment speaks of "the outline test" in the singular and should describe the outline tests walking levels. The makePdf note that addLast order explains why "the outline test" expects Chapter first now applies to several tests. The note on Part, Unit and Detail should say that this branch is now walked as well as serving as the contrast for Chapter. The Robolectric and looper comments move into the helper's constructor along with the code they describe.

No new imports are needed. ListView, View, TextView, ShadowActivity, ShadowLooper, TimeUnit, Robolectric, shadowOf and assertTrue are all imported and already used this way, and View.VISIBLE sits beside the View.GONE the file already uses. The helper is private and nested inside the test class, so nothing outside the file sees it. The other tests, opensAtFirstPageAndWritesCover and fileThatIsNotPdfFinishes, are untouched.

The risks lie in the new expectations. Two of them go beyond what the existing test already shows: that next clamps at the last page, and that the header row uses the same item_title layout. Both follow the behaviour the current test implies, namely prev clamping on the first page and a header row returned by the same adapter. If the viewer differs, the new tests will say so plainly, and that is the point of adding them.

@@ -2,9 +2,9 @@
  * Runs the PDF viewer activity under Robolectric against a small PDF that PDFBox builds before
  * each test. The file has three pages and an outline with two top-level branches, and open()
  * starts the viewer on it the same way in every test. Most tests read the name and page-counter
- * TextViews and click the viewer's buttons. The outline test takes the intent the viewer started
- * for result, builds OutlineActivity from it, and passes that activity's result code back to the
- * viewer. The last test gives the viewer a .pdf file that holds only text.
+ * TextViews and click the viewer's buttons. The outline tests take the intent the viewer started
+ * for result, build OutlineActivity from it, walk its levels, and pass that activity's result
+ * code back to the viewer. The last test gives the viewer a .pdf file that holds only text.
  */
 package com.tordevo.mupdfdemo;
 
@@ -61,13 +61,13 @@
             PDOutlineItem chapter = bookmark("Chapter", doc.getPage(1));
             chapter.addLast(bookmark("Section", doc.getPage(2)));
             PDDocumentOutline outline = new PDDocumentOutline();
-            // addLast keeps insertion order, which is why the outline test expects Chapter at
+            // addLast keeps insertion order, which is why the outline tests expect Chapter at
             // adapter position 0 and Part after it.
             outline.addLast(chapter);
             PDOutlineItem part = bookmark("Part", doc.getPage(0));
             PDOutlineItem unit = bookmark("Unit", doc.getPage(0));
             // Part, Unit and Detail form three levels, so opening Chapter must not bring in Unit
-            // or Detail.
+            // or Detail, and walking Part must open one level per next button.
             unit.addLast(bookmark("Detail", doc.getPage(0)));
             part.addLast(unit);
             outline.addLast(part);
@@ -108,6 +108,62 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * One visit to the outline: clicks the viewer's outline button, builds OutlineActivity from
+     * the intent the viewer started for result, and lets the list fill.
+     */
+    private static final class OutlineVisit {
+        final MuPDFActivity viewer;
+        final ShadowActivity.IntentForResult started;
+        final OutlineActivity outline;
+        final ListView list;
+
+        OutlineVisit(MuPDFActivity viewer) {
+            this.viewer = viewer;
+            viewer.findViewById(R.id.outlineButton).performClick();
+            // Robolectric records started activities instead of launching them, so the test builds
+            // OutlineActivity from the recorded intent itself.
+            started = shadowOf(viewer).getNextStartedActivityForResult();
+            outline = Robolectric.buildActivity(OutlineActivity.class, started.intent).setup().get();
+            // Runs the main-looper tasks that fall due within 100 ms, so the list is filled before
+            // it is read.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            list = (ListView) outline.findViewById(R.id.outlineList);
+        }
+
+        int count() {
+            return list.getAdapter().getCount();
+        }
+
+        /** A null convertView makes the adapter inflate a new row. */
+        View row(int position) {
+            return list.getAdapter().getView(position, null, list);
+        }
+
+        String title(int position) {
+            return ((TextView) row(position).findViewById(R.id.item_title)).getText().toString();
+        }
+
+        int nextVisibility(int position) {
+            return row(position).findViewById(R.id.next_button).getVisibility();
+        }
+
+        /** Opens the level below the item at this position with its next button. */
+        void descend(int position) {
+            row(position).findViewById(R.id.next_button).performClick();
+        }
+
+        /**
+         * Clicks the item, checks that the outline finishes, and hands its result code back to the
+         * viewer. Data is null, so the viewer has only the result code to go on.
+         */
+        void choose(int position) {
+            list.performItemClick(row(position), position, 0);
+            assertTrue(outline.isFinishing());
+            shadowOf(viewer).receiveResult(started.intent, shadowOf(outline).getResultCode(), null);
+        }
+    }
+
     @Test
     public void opensAtFirstPageAndWritesCover() {
         MuPDFActivity viewer = open(pdf);
@@ -130,38 +186,77 @@
     }
 
     @Test
+    public void pageButtonsStopAtLastPageAndGoBack() {
+        MuPDFActivity viewer = open(pdf);
+        viewer.findViewById(R.id.nextButton).performClick();
+        viewer.findViewById(R.id.nextButton).performClick();
+        assertEquals("3 / 3", text(viewer, R.id.pageNumber));
+        // Next on the last page must leave it at "3 / 3", as prev does on the first page.
+        viewer.findViewById(R.id.nextButton).performClick();
+        assertEquals("3 / 3", text(viewer, R.id.pageNumber));
+        viewer.findViewById(R.id.prevButton).performClick();
+        assertEquals("2 / 3", text(viewer, R.id.pageNumber));
+        viewer.findViewById(R.id.prevButton).performClick();
+        assertEquals("1 / 3", text(viewer, R.id.pageNumber));
+    }
+
+    @Test
     public void outlineChoiceShowsItsPage() {
         MuPDFActivity viewer = open(pdf);
-        viewer.findViewById(R.id.outlineButton).performClick();
-        // Robolectric records started activities instead of launching them, so the test builds
-        // OutlineActivity from the recorded intent itself.
-        ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
-        OutlineActivity outline = Robolectric.buildActivity(OutlineActivity.class, started.intent).setup().get();
-        // Runs the main-looper tasks that fall due within 100 ms, so the list is filled before it
-        // is read.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        OutlineVisit visit = new OutlineVisit(viewer);
 
         // The top level holds the chapter and the part; a next button opens the level below.
-        ListView list = (ListView) outline.findViewById(R.id.outlineList);
-        assertEquals(2, list.getAdapter().getCount());
-        // A null convertView makes the adapter inflate a new row.
-        View chapter = list.getAdapter().getView(0, null, list);
-        assertEquals("Chapter", ((TextView) chapter.findViewById(R.id.item_title)).getText().toString());
-        chapter.findViewById(R.id.next_button).performClick();
+        assertEquals(2, visit.count());
+        assertEquals("Chapter", visit.title(0));
+        assertEquals("Part", visit.title(1));
+        visit.descend(0);
         // Header (the chapter) and then the section.
-        assertEquals(2, list.getAdapter().getCount());
-        View section = list.getAdapter().getView(1, null, list);
-        assertEquals("Section", ((TextView) section.findViewById(R.id.item_title)).getText().toString());
+        assertEquals(2, visit.count());
+        assertEquals("Chapter", visit.title(0));
+        assertEquals("Section", visit.title(1));
         // The part's deeper items stay under the part.
-        assertEquals(View.GONE, section.findViewById(R.id.next_button).getVisibility());
-
-        // Position 1 is the section, right after the chapter header.
-        list.performItemClick(section, 1, 0);
-        assertTrue(outline.isFinishing());
-        // Data is null here, so the viewer has only the result code to go on; showing "3 / 3" then
-        // means that code carried the section's page.
-        shadowOf(viewer).receiveResult(started.intent, shadowOf(outline).getResultCode(), null);
+        assertEquals(View.GONE, visit.nextVisibility(1));
+
+        // Position 1 is the section, right after the chapter header; showing "3 / 3" then means
+        // the result code carried the section's page.
+        visit.choose(1);
         assertEquals("3 / 3", text(viewer, R.id.pageNumber));
+    }
+
+    @Test
+    public void topLevelChoiceShowsItsPage() {
+        MuPDFActivity viewer = open(pdf);
+        OutlineVisit visit = new OutlineVisit(viewer);
+        // The top level has no header, so position 0 is the chapter itself.
+        visit.choose(0);
+        assertEquals("2 / 3", text(viewer, R.id.pageNumber));
+    }
+
+    @Test
+    public void deepBranchOpensOneLevelAtATime() {
+        MuPDFActivity viewer = open(pdf);
+        // Leave the first page, so that choosing Detail, which leads to page 1, has to move back.
+        viewer.findViewById(R.id.nextButton).performClick();
+        assertEquals("2 / 3", text(viewer, R.id.pageNumber));
+        OutlineVisit visit = new OutlineVisit(viewer);
+
+        // The part has items below it, so its next button is shown.
+        assertEquals(View.VISIBLE, visit.nextVisibility(1));
+        visit.descend(1);
+        // Header (the part) and then the unit, which still holds the detail.
+        assertEquals(2, visit.count());
+        assertEquals("Part", visit.title(0));
+        assertEquals("Unit", visit.title(1));
+        assertEquals(View.VISIBLE, visit.nextVisibility(1));
+        visit.descend(1);
+        // Header (the unit) and then the detail, which holds nothing.
+        assertEquals(2, visit.count());
+        assertEquals("Unit", visit.title(0));
+        assertEquals("Detail", visit.title(1));
+        assertEquals(View.GONE, visit.nextVisibility(1));
+
+        visit.choose(1);
+        assertEquals("1 / 3", text(viewer, R.id.pageNumber));
     }
 
     @Test
